REDIM currently assumes that any existing variable it finds is an array. If a program redims a name that already belongs to a scalar, for example an INTEGER declared earlier, the parser fails with a raw ClassCastException instead of a proper parse error. When the list mixes valid and invalid names, arrays handled before the bad name have already been resized by the time parsing fails. A REDIM naming a non-array variable should be reported as an ordinary parse error, and a rejected REDIM should leave every variable in it as it was.

The parser reads REDIM and a variable list whose filter only accepts array types for the new declarations. It then walks the entries of that list one by one. For each name it looks on the stack first and then in the module builder. An existing variable has its value type cast to ARRAY_TYPE, its dimensions changed with redim, and yields a RedimStatement. An unknown name is declared, either globally or as a local with a LocalDimStatement.

The filter constrains what the list itself declares, namely the new type on the right-hand side of each entry. It says nothing about the variable the name already refers to. That variable comes from the stack or the module and can have any type. The cast of var.getValueType() to ARRAY_TYPE is therefore unchecked. Take an earlier DIM x AS INTEGER followed by REDIM x(10). The lookup finds x, the cast fails, and a ClassCastException leaves the parser where a ParseException with a readable message belongs.

There is a second effect because the checking and the mutating are interleaved. redim changes the existing ARRAY_TYPE in place while the loop is still running. Take REDIM a(5), x(3), where a is an array and x is a scalar. If the map hands out a before x, a's type is resized to the new bounds before the cast for x blows up. The statement is rejected, but a is left in a half-applied state. Any later parsing that relies on a's dimensions then sees bounds that no accepted statement ever set.

So I split the work into two passes. The first pass runs over the names of the list, does the same stack-then-module lookup as today and keeps every hit in a map from name to Variable. If a found variable's value type is not an ARRAY_TYPE, it throws a ParseException naming the variable. Only when every name has passed does the existing loop run. That loop now takes the resolved variable from the map instead of looking it up again. In the failing case no redim has been called, nothing has been added to the module builder or the stack, and no statement has been built.

I considered just wrapping the cast in an instanceof check inside the current loop. That produces the right exception, but it still leaves earlier entries redimmed or declared when a later one fails, so it does not solve the partial-update half of the problem. I also considered resolving the variables again in the second loop. But then the lookup would exist twice and could drift apart. Keeping the resolved Variable in a map means the precedence rule, stack before module, lives in one place. The comment stating that rule moves with the lookup.

Resolving everything first does not change which variable a name resolves to. The variable list is a map, so names are unique within one REDIM. A name declared by an earlier entry in the second loop can never be the name of a later entry, and the old code could not have found it through the later lookup either. New names still get declared in the same way and in the same place. Existing arrays still get redim and a RedimStatement. The block is still returned through getStatementNonNull.

I use a LinkedHashMap so the resolved variables keep the list's order. Nothing depends on that today, but it keeps the two passes aligned in a predictable way. This needs a new java.util.LinkedHashMap import. The header comment of the class also has to mention that an existing non-array variable is rejected before anything changes. Next to the cast, a short comment notes that the cast can no longer fail. ParseException is already declared by parseStatement but not constructed in this file. I expect it to take a message string, which still has to be checked against its definition.

Some cases stay unchanged. A scalar local that shadows a module array with the same name is now an error, because the stack wins the lookup, as it does today. Previously that case threw a ClassCastException, so no working program loses behaviour. A name that exists nowhere is declared as before, since the filter already guarantees its new type is an array. The registration of the parser in the statement parser list stays as it is.

A test should pin down three things. First, REDIM of a scalar name raises a ParseException and not a ClassCastException. Second, for REDIM a(5), x(3) with a an array and x a scalar, parsing fails and a keeps its original dimensions. Third, inside a block, a mixed list of an existing array and a new name still yields one RedimStatement and one LocalDimStatement. At top level the new name is added to the module with no statement, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Parses REDIM and a variable list whose filter is a VLAtLeastOne over a restriction to array
- * types. An existing variable, looked up first on the stack and then in the module, has its array
- * type's dimensions changed during parsing and yields a RedimStatement. An unknown name is
+ * types. All names are resolved first, on the stack and then in the module; if an existing
+ * variable is not of an array type, a ParseException is thrown before any variable is changed or
+ * declared. An existing array variable then has its array type's dimensions changed during
+ * parsing and yields a RedimStatement. An unknown name is
  * declared instead. At top level it is added to the module builder with no statement; inside a
  * block it goes onto the stack and yields a LocalDimStatement. All produced statements are
  * gathered in one BlockBuilder.
@@ -20,6 +22,7 @@
 import com.syrizo.interpret.type.DATA;
 import com.syrizo.interpret.type.TYPE;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RedimParser extends StatementParser {
@@ -43,20 +46,36 @@
         VariableListParser varParser = new VariableListParser(context, filter);
         VariableList list = varParser.parse(scanner, context);
         
-        BlockBuilder block = new BlockBuilder(false);
-        
-        for(Map.Entry<String, TYPE<? extends DATA>> entry: list.getVariables().entrySet()) {
+        // Every name is resolved and checked before anything is changed, so that an invalid
+        // entry leaves the variables and declarations of this statement untouched. The stack is
+        // checked first, so a local variable takes precedence over a module variable with the
+        // same name.
+        Map<String, Variable> existing = new LinkedHashMap<String, Variable>();
+        for(String name: list.getVariables().keySet()) {
         	Variable var = null;
-        	String name =  entry.getKey();
-        	// The stack is checked first, so a local variable takes precedence over a module
-        	// variable with the same name.
         	if(context.stack().containsVariable(name)) {
         		var = context.stack().getVariable(name);
         	} else if(context.moduleBuilder().containsVariable(name)) {
         		var = context.moduleBuilder().getVariable(name);
         	}
+        	if(var == null) continue;
+        	
+        	// REDIM can only change the bounds of an array; an existing non-array variable with
+        	// the same name is a parse error.
+        	if(!(var.getValueType() instanceof ARRAY_TYPE)) {
+        		throw new ParseException("REDIM: '" + name + "' is not an array variable");
+        	}
+        	existing.put(name, var);
+        }
+        
+        BlockBuilder block = new BlockBuilder(false);
+        
+        for(Map.Entry<String, TYPE<? extends DATA>> entry: list.getVariables().entrySet()) {
+        	String name =  entry.getKey();
+        	Variable var = existing.get(name);
         	
         	if(var != null) {
+        		// Checked while resolving, so this cast cannot fail.
         		ARRAY_TYPE<? extends DATA> varType = (ARRAY_TYPE<? extends DATA>) var.getValueType();
         		ARRAY_TYPE<? extends DATA> newType = (ARRAY_TYPE<? extends DATA>) entry.getValue();
 
